The search screen's opening and closing reveals can outlive the moment they belong to. Pressing back while the screen is still opening starts the closing reveal, but the opening one carries on, so it finishes its setup and shows the screen's contents again in the middle of the exit. If the view is destroyed while either reveal plays, its follow-up work can still run against a screen that is gone. Back during opening should simply close the screen, and destroying the view should end any reveal quietly, with back still working if the view returns.

Both reveals follow the same pattern. revealIn and revealOut each build a circular animator of 400 ms, attach a listener whose onAnimationEnd runs the block they were given, start the animator and forget it. Nothing in the fragment keeps a reference, so once a reveal has started there is no way to stop it or to tell that it is still going. Everything that matters happens in the end callback, and that callback arrives whatever has happened to the screen in the meantime.

The first consequence shows up with back. The exiting flag prevents a second exit reveal, as its comment says, but it knows nothing about the entry reveal. Suppose back is pressed 150 ms after the screen starts opening. The exit reveal runs roughly from 150 to 550 ms, while the entry reveal still ends at about 400 ms. At that point its listener calls block() and then showViews(originallyVisible), so the contents come back for the last 150 ms of an exit that should be showing nothing but a shrinking circle. The setup done by block() is also wasted on a screen that is leaving.

The second consequence concerns onDestroyView. It ends a pending location request but leaves a reveal alone. If the view is destroyed 200 ms into opening, for example by a configuration change, the end callback may be delivered after the view has gone. The entry block probably sets up the search views, and showViews needs them too, so the likely outcome is a crash on a missing view. For the exit reveal the block goes on to navigate, which is no better from a fragment whose view is being torn down.

The cause is the same in both cases: the fragment does not own its running reveal. I want one field, runningReveal, holding whichever reveal is playing, and two small helpers around it. playReveal drops any earlier reveal, attaches the end listener, records the animator and starts it. cancelReveal stops what is recorded and clears the field. Since at most one reveal should ever play on this root, a single field is enough and separate entry and exit fields would only add states to reconcile.

Cancelling alone would not do. An Android animator that is cancelled still reports its end to its listeners, so a bare cancel would trigger the very work I am trying to prevent. cancelReveal therefore removes the listeners first and cancels second. The listener is the only thing that runs the follow-up work, so once it is off, the block is gone for good, even if the platform delivers the end later from its own animation thread.

I considered ignoring back until the entry reveal finishes. That is less code, but it swallows a press for up to 400 ms and makes the screen feel stuck. Checking exiting inside the entry's end listener would fix the overlap but not the destroyed view, and two circular animators would still be competing over the same root. A null check on the view in each listener covers only the opposite half. Owning the animator handles both with one rule.

The field is cleared in the end listener before onEnd runs. That order matters for the exit: its block navigates away, which may destroy the view, and by then the reveal must count as finished. The field is also set before start(), so an animator that ends very quickly cannot leave a stale reference behind.

The exiting flag needs care as well. If the view is destroyed 100 ms into the exit, the dropped block means the navigation never happens, while exiting is still true. Should the same fragment instance get a new view, back would then be consumed and do nothing. So onDestroyView resets the flag, but only when a reveal was actually playing. After an exit that played through, runningReveal is null and exiting stays true, as it does now. When an entry reveal is interrupted, the flag is already false and the reset is harmless.

Callers see no difference in how the fragment is built. The navigator creates it with withArguments and a reveal, and the program also starts with a plain SearchFragment(). Without an origin revealIn still calls block() at once, no animator is recorded, and cancelReveal has nothing to do. Uninterrupted reveals keep their duration, interpolators and the order of setup before showViews. The comment on consumesBack should mention what a press during opening now means.

A test should pin down three cases on a device or emulator. Back pressed midway through opening must lead to the main screen without the entry block running or the contents reappearing. Destroying the view midway through opening must run neither the block nor showViews. Destroying it midway through closing must skip the navigation and leave back usable on a recreated view. An undisturbed open and close belongs alongside them, to confirm that each end block runs exactly once.

@@ -97,6 +97,8 @@
 
     /** Set once back starts revealOut, so a second back during it starts no other. */
     private var exiting = false
+    /** The entry or exit reveal that is playing, or null when neither is. */
+    private var runningReveal: Animator? = null
     /**
      * The no-argument Handler takes the looper of the thread that first touches it, and the lazy
      * delegate puts that off until requestLocation or cancelLocation first uses it.
@@ -177,6 +179,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reveal cut short here never runs its end block, which needs the views. An exit that
+        // did not finish can be started again by back if the view is recreated.
+        if (runningReveal != null) {
+            cancelReveal()
+            exiting = false
+        }
         // A pending location request, its callback and its timeout end with the views that
         // handleLocation updates.
         cancelLocation()
@@ -466,6 +474,28 @@
         }
     }
 
+    /**
+     * Replaces any reveal still playing. onEnd runs only if this reveal plays through.
+     */
+    private fun playReveal(reveal: Animator, onEnd: () -> Unit) {
+        cancelReveal()
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningReveal = null
+                onEnd()
+            }
+        })
+        runningReveal = reveal
+        reveal.start()
+    }
+
+    private fun cancelReveal() {
+        // A cancelled animator still reports its end, so its listener is taken off first.
+        runningReveal?.removeAllListeners()
+        runningReveal?.cancel()
+        runningReveal = null
+    }
+
     private fun revealIn(block: () -> Unit) {
         val revealView = revealOrigin()
         if (revealView != null) {
@@ -485,15 +515,12 @@
             )
             circularRevealAnim.duration = 400L
             circularRevealAnim.interpolator = AccelerateInterpolator()
-            circularRevealAnim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Setup runs before the children return, so the search views are already in
-                    // place when they fade in.
-                    block()
-                    showViews(originallyVisible)
-                }
-            })
-            circularRevealAnim.start()
+            playReveal(circularRevealAnim) {
+                // Setup runs before the children return, so the search views are already in
+                // place when they fade in.
+                block()
+                showViews(originallyVisible)
+            }
         } else {
             block()
         }
@@ -534,14 +561,11 @@
             )
             circularRevealAnim.duration = 400L
             circularRevealAnim.interpolator = DecelerateInterpolator()
-            circularRevealAnim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The block runs only here, after the shrink ends, and only when an origin
-                    // exists.
-                    block()
-                }
-            })
-            circularRevealAnim.start()
+            playReveal(circularRevealAnim) {
+                // The block runs only here, after the shrink ends, and only when an origin
+                // exists.
+                block()
+            }
         }
     }
 
@@ -558,6 +582,7 @@
     /**
      * Back is always consumed. While locating, the first back only cancels location. A later press
      * plays revealOut and then returns to the main screen; presses while it plays do nothing.
+     * If the opening reveal is still playing, revealOut replaces it and its setup never runs.
      */
     override fun consumesBack(): Boolean {
         if (hotCitiesAdapter.getLocating()) {
